The debug log for the wristband home list request is mislabelled. The address line is tagged as the home list, but the params line is tagged as the daily walk list. Anyone reading the log while looking into walk-list paging sees home-list traffic under the wrong name.

The underlying cause is that every request in this model writes its endpoint address twice, once to build the request and once to log it, and pairs it with a hand-typed label. Every request should log under one consistent name and the address it actually calls, and what is sent to the server must stay exactly as it is.

Each public method in this model follows the same steps. It builds a RequestParams with setPm and a literal endpoint string. It adds userid and its own fields, reassigns pm from getQueryParamsMap, logs through Logger.e and posts with x.http().post. The log line is assembled by hand each time: a Chinese label, "requesturl------->", the endpoint string typed out a second time, a newline, the label again, "params------->" and the signed query string.

In getTopData the first label reads "手环首页列表" but the second reads "日常行走列表", the walk list's label. That is a plain copy-and-paste slip from getWalkList. Because nothing ties the two labels together, the mistake compiles and runs. The result is a log where a request to the indexlist endpoint announces its parameters as walk-list parameters.

The same structure carries a second, latent form of this bug. Every endpoint address appears twice in its method, once in setPm and once in the log string. Nothing keeps the two equal. If someone edits one path and not the other, the log reports an address the app never calls, and that is exactly when an accurate log matters most.

I want one source for each address and one place where the label is applied to both halves of the log message. I will give each endpoint a private static final constant, used for setPm and for logging. I will also move the sign, log and post tail into one private generic helper, postSigned. It takes the url, the label, the filled RequestParams and the callback. The label is written once per call site and the helper uses it for both lines, so a mismatched pair can no longer be written. Each public method then only builds its fields and hands off.

One alternative is to fix the single wrong label in getTopData and leave everything else alone. That corrects today's symptom but leaves five methods that can drift again the next time an endpoint is copied.

Another alternative is to read the address back off the RequestParams inside the helper instead of passing it in. That would depend on how the library reports the URI after setPm and signing, which this model never relies on today. Passing the same constant to both setPm and the helper keeps the behaviour obvious from the call site. I also considered folding the shared userid, page and num fields into the helper. The training record list adds clubid between userid and page, and the home list sends no page at all. Sharing the field building would hide the one real difference between the list calls and could reorder parameters. So only the common tail moves.

The ordering constraint around signing must survive. The walk list carries a comment saying signing has to come after page and num so both are covered. In the helper, getQueryParamsMap runs first, before logging and posting. Every caller invokes the helper only after its last addParameter. That keeps every field covered, including clubid in getTrainRecord. The old walk-list comment about reassigning pm no longer describes that method, so I rewrite it to say that signing happens in the helper, after page and num. The helper gets its own comment stating the ordering rule. The comment about PAGENUM being the shared page size of 10 stays as it is.

The helper is generic in the response type, <T>, and takes Callback.CommonCallback<T>. That matches the post call the methods already make, so each public signature keeps its entity type. Callers passing an activity as the callback for TrainRecordListEntity, or a callback field for HeartListEntity, WalkListEntity, SleepListEntity or BraceTopListEntity, compile unchanged. The public method names, parameter lists and return types are untouched. So are the constructor and the calls with Integer.toString(page) and clubId.

Nothing a server sees changes. Each URL constant holds the same text the literal held. The parameters are added under the same names, with the same values, in the same order. The same signing call runs on them before the same post. The log text also stays character for character the same for the walk, sleep, heart-rate and training-record requests, since their labels were already consistent. The format in the helper reproduces label, "requesturl------->", url, newline, label, "params------->" and the query string exactly.

The one visible difference is the home list log. Take getTopData for a user whose id is 42. Today the message is "手环首页列表requesturl------->" plus the indexlist address, a newline, then "日常行走列表params------->" followed by the signed query string: the userid plus the token and signature fields. After the change the second line begins "手环首页列表params------->" instead, and everything after the arrow is identical. For getWalkList with page "2", both lines carry "日常行走列表" before and after, and the query string still holds userid, page=2 and num from PAGENUM.

There are a few edge cases. getTopData sends no page or num, and the helper does not add any, so its request still carries only the user id plus what signing adds. The comment saying so stays true. The helper reassigns its own pm parameter from getQueryParamsMap, which mirrors the existing pattern. It logs and posts that returned object, so it still works if getQueryParamsMap ever returns a different instance rather than mutating in place. TAG, PAGENUM, setPm and getQueryParamsMap are probably inherited from BaseModel, as the current code already uses them unqualified. The helper uses them the same way.

A test should pin this down by capturing what reaches Logger.e and x.http().post for each of the five methods. For every method, the label before "requesturl" should equal the label before "params". The logged address should equal the address the request was built with, and for the home list the label should be "手环首页列表" on both lines. The test should also compare the signed query strings before and after the change for a fixed user id, page and club id. That confirms parameter names, values and order are unchanged, especially that clubid still sits between userid and page in the training record request.

@@ -25,6 +25,14 @@
  */
 public class StoreModel extends BaseModel {
 
+    // Each endpoint is written once and used both to build the request and to log it, so the
+    // logged address is always the one actually requested.
+    private static final String WALK_LIST_URL = "http://api.fitclub.example:7075/guigong/store/walklist";
+    private static final String SLEEP_LIST_URL = "http://api.fitclub.example:7075/guigong/store/sleeplist";
+    private static final String HEART_LIST_URL = "http://api.fitclub.example:7075/guigong/store/heartlist";
+    private static final String TRAIN_RECORD_URL = "http://api.fitclub.example:7075/guigong/store/trainrecord";
+    private static final String TOP_LIST_URL = "http://api.fitclub.example:7075/guigong/store/indexlist";
+
     /**
      * Only stores the context through BaseModel; no request is sent on construction.
      */
@@ -33,23 +41,31 @@
     }
 
     /**
+     * Signs pm, logs it and posts it with the caller's callback. Callers pass pm only after every
+     * field is added, so signing covers all of them. The label is applied to both the address line
+     * and the params line, so the two halves of the log always name the same request.
+     */
+    private <T> void postSigned(String url, String label, RequestParams pm, Callback.CommonCallback<T> callback) {
+        pm = getQueryParamsMap(pm);
+        Logger.e(TAG, label + "requesturl------->" + url + "\n"
+                + label + "params------->" + pm.getQueryStringParams());
+        x.http().post(pm, callback);
+    }
+
+    /**
      * @param page
      * @param callback
      * @desc 日常行走列表
      */
     public void getWalkList(String page, Callback.CommonCallback<WalkListEntity> callback) {
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/store/walklist");
+        RequestParams pm = setPm(WALK_LIST_URL);
         pm.addParameter("userid",UserConfig.getInstance().getUserID());
         pm.addParameter("page",page);
         // PAGENUM is the shared page size of 10. It is added as an int and turned into text when
         // signed.
         pm.addParameter("num",PAGENUM);
-        // Reassigns pm to the same mutated object. Signing has to come after page and num so both
-        // are covered.
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "日常行走列表requesturl------->" + "http://api.fitclub.example:7075/guigong/store/walklist" + "\n"
-                + "日常行走列表params------->" + pm.getQueryStringParams());
-        x.http().post(pm, callback);
+        // Signing happens in postSigned, after page and num are added, so both are covered.
+        postSigned(WALK_LIST_URL, "日常行走列表", pm, callback);
     }
 
     /**
@@ -58,16 +74,13 @@
      * @desc 睡眠数据列表
      */
     public void getSleepList(String page, Callback.CommonCallback<SleepListEntity> callback) {
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/store/sleeplist");
+        RequestParams pm = setPm(SLEEP_LIST_URL);
         pm.addParameter("userid", UserConfig.getInstance().getUserID());
         // Same paging contract as the walk list: the page comes from the caller, with PAGENUM
         // rows.
         pm.addParameter("page", page);
         pm.addParameter("num", PAGENUM);
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "睡眠数据列表requesturl------->" + "http://api.fitclub.example:7075/guigong/store/sleeplist" + "\n"
-                + "睡眠数据列表params------->" + pm.getQueryStringParams());
-        x.http().post(pm, callback);
+        postSigned(SLEEP_LIST_URL, "睡眠数据列表", pm, callback);
     }
 
 
@@ -77,16 +90,13 @@
      * @desc 心率数据列表
      */
     public void getHeartList(String page, Callback.CommonCallback<HeartListEntity> callback) {
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/store/heartlist");
+        RequestParams pm = setPm(HEART_LIST_URL);
         // Uses the same user id, page and num fields as the walk and sleep lists, differing only
         // in the endpoint and response type.
         pm.addParameter("userid", UserConfig.getInstance().getUserID());
         pm.addParameter("page", page);
         pm.addParameter("num", PAGENUM);
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "心率数据列表requesturl------->" + "http://api.fitclub.example:7075/guigong/store/heartlist" + "\n"
-                + "心率数据列表params------->" + pm.getQueryStringParams());
-        x.http().post(pm, callback);
+        postSigned(HEART_LIST_URL, "心率数据列表", pm, callback);
     }
 
     /**
@@ -95,17 +105,14 @@
      * @desc 店内训练记录
      */
     public void getTrainRecord(String clubId, String page, Callback.CommonCallback<TrainRecordListEntity> callback) {
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/store/trainrecord");
+        RequestParams pm = setPm(TRAIN_RECORD_URL);
         pm.addParameter("userid", UserConfig.getInstance().getUserID());
         // Unlike the other lists, training records are filtered by the club id passed in, which is
         // sent as given.
         pm.addParameter("clubid", clubId);
         pm.addParameter("page", page);
         pm.addParameter("num", PAGENUM);
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "店内训练记录requesturl------->" + "http://api.fitclub.example:7075/guigong/store/trainrecord" + "\n"
-                + "店内训练记录params------->" + pm.getQueryStringParams());
-        x.http().post(pm, callback);
+        postSigned(TRAIN_RECORD_URL, "店内训练记录", pm, callback);
     }
 
 
@@ -114,14 +121,11 @@
      * @desc 手环首页列表
      */
     public void getTopData(Callback.CommonCallback<BraceTopListEntity> callback) {
-        RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/store/indexlist");
+        RequestParams pm = setPm(TOP_LIST_URL);
         // No page or num is sent, so this request carries only the user id plus the token and
         // signature fields.
         pm.addParameter("userid", UserConfig.getInstance().getUserID());
-        pm = getQueryParamsMap(pm);
-        Logger.e(TAG, "手环首页列表requesturl------->" + "http://api.fitclub.example:7075/guigong/store/indexlist" + "\n"
-                + "日常行走列表params------->" + pm.getQueryStringParams());
-        x.http().post(pm, callback);
+        postSigned(TOP_LIST_URL, "手环首页列表", pm, callback);
     }
 
 }
